The batch method for adding show materials, updateAddShowAdvertMaterial, always creates a new material for every image it receives, even when the image already carries an id. The single-image method, updateManagerShowAdvertMaterial, treats an image with an id as an update of that material. A caller that sends a mixed batch of new and already-known images therefore ends up with duplicate materials.

The batch method should follow the same rule as the single-image method: images without an id are created and images with an id update their existing material. Both paths must keep creating materials with exactly the same defaults.

Two public methods here turn ImageDto entries into advert materials. updateManagerShowAdvertMaterial handles one image and branches on req.getId(). When the id is null it builds an AdvertMaterialDto with fixed defaults and inserts it. Otherwise it hands the image to advertMaterialService.updateManagerShowAdvertMaterial. updateAddShowAdvertMaterial handles a list, but it has no such branch. It builds a fresh DTO for every image, never looks at getId(), and inserts the whole list through batchInsert. It returns true only when the inserted count equals the list size.

So the id on an image means something in the single path and nothing in the batch path. An image that already stands for a stored material, resent through the batch method, becomes a second row with the same advert, banner and description. It does not update the first one. The cause is plain in the loop: every req goes through new AdvertMaterialDto() and ends up in advertMaterialDtos.

The defaults are also written out twice, line for line: the button text, the empty coupon name, the zero flags for active, default, deleted and ever activated, check status 2, and materialName copied from imageDesc. The class header says both methods build "approved, inactive, non-default materials", and that promise only holds because the two copies happen to match. If the batch method is to share the single method's create-or-update rule, the natural step is to give the create side one home. A private builder that takes an ImageDto and returns the filled AdvertMaterialDto serves both methods. The create branch of updateManagerShowAdvertMaterial calls it, and the batch loop calls it for every image without an id.

I thought about having the batch method call updateManagerShowAdvertMaterial once per image. That would reuse the branch directly, but it would turn a single batchInsert into one insert per new image. It would also drop the count check that the batch method's Boolean currently reports. Keeping batchInsert for the new images and sending only the images with an id through the service update keeps the batch behaviour for creation, which is the common case, and adds the update path next to it.

The new loop splits the input into two lists: DTOs built for images without an id, and the ImageDto objects that carry one. The new DTOs are translated to AdvertMaterialDO and batch-inserted exactly as before. The success test stays the same comparison of batchInsert's result with advertMaterialDtos.size(). Only after that do the existing images go one by one through advertMaterialService.updateManagerShowAdvertMaterial, the same call the single method makes in its else branch.

Ordering matters because none of this runs in a transaction that I can see at this level. I run the inserts first and skip the updates when the count does not match. The caller then gets false, and the stored materials that were supposed to be updated stay as they were. Running the updates first would leave them already changed while the method reports failure. An exception from any service call still propagates, because the method catches nothing. That matches the current behaviour and the declared throws BizException.

There is one more decision to make. If every image has an id, the list of new DTOs is empty. Calling batchInsert with an empty list is at best a pointless round trip, and with a typical batch insert statement it would probably produce invalid SQL. That still has to be checked in the mapper. I skip batchInsert when there is nothing new and go straight to the updates. One consequence is that an empty input list now returns true without calling batchInsert at all. Today it calls batchInsert with an empty translated list and returns whether the result equals 0. A caller could notice that difference if batchInsert returned something other than 0 for an empty list or threw on it. I accept it and state it in the method's comment. A null list still throws a NullPointerException from the for loop, as it does now.

For the return value, the single method ignores the service's update result and returns true. I do the same for the updated images, so the batch method's false keeps its present meaning: the new materials did not all land. A failed update shows up the way it already does in the single method, as an exception from the service.

A concrete case shows the difference. Take three images, two with a null id and one with id 57. Today all three become new DTOs, batchInsert is asked for three rows, and the result is true if it reports 3. Material 57 stays untouched and a near-copy of it now exists. With the new lines, two DTOs are built and inserted. If batchInsert reports 2, image 57 goes through updateManagerShowAdvertMaterial and the method returns true. If it reports 1, the method returns false and material 57 is not touched. A batch of only new images behaves exactly as before: three null-id images give true when batchInsert reports 3 and false when it reports 2.

In updateManagerShowAdvertMaterial itself the visible behaviour stays the same. The create branch inserts the DTO returned by the builder, which sets the same fields to the same values in the same order. The id returned by insert is still discarded and the method still returns true. The inline comments that described the defaults move into the builder so they remain next to the values. The comment about the discarded id stays in the create branch.

Other places need adjusting so that no comment becomes false. The class header currently says the two methods build new materials, one for a single image and the other as a batch. It should now say that they share one builder and that both update instead of creating when an image carries an id. The old comment on updateAddShowAdvertMaterial's return line says success means the batch count equals "the number of images". That becomes "the number of new materials" and needs a note that the updates are skipped on a mismatch and that batchInsert is skipped when nothing is new.

The builder is private. No interface method changes and RemoteAdvertMaterialBackendService keeps its signatures, so remote callers compile and call exactly as before. The only change a caller sees is the new handling of images with an id in the batch method, plus the empty-list case described above. The builder uses only ImageDto getters that the file already calls: getAdvertId, getImageUrl, getImageDesc, getMaterialType and getDesigner. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. A mixed batch must call batchInsert with only the null-id images and then updateManagerShowAdvertMaterial once for each image with an id. A count mismatch must return false and make no update call. An all-existing batch must never call batchInsert and must return true. Inserted DTOs from both public methods must carry identical defaults: button text, empty coupon name, zero flags, check status 2, and materialName equal to imageDesc. The single-image method's update branch should be checked to be unchanged.

@@ -5,9 +5,10 @@
  * success. When it catches an exception, it logs and returns what the inherited exceptionFailure
  * builds. Some catch any Exception, others only TuiaCoreException. Most methods returning plain
  * values let exceptions propagate; auditAdvertMaterial is the exception, turning them into false.
- * Two methods build new approved, inactive, non-default materials from ImageDto entries: one for a
- * single image, the other as a batch. No state is kept between calls beyond the injected Spring
- * beans.
+ * Two methods share one builder for new approved, inactive, non-default materials from ImageDto
+ * entries: one for a single image, the other as a batch. Both update the existing material instead
+ * of creating one when an image carries an id. No state is kept between calls beyond the injected
+ * Spring beans.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -111,26 +112,10 @@
         // existing material through the service.
         if(req.getId() == null){
             // 创建新的素材
-            AdvertMaterialDto dto = new AdvertMaterialDto();
-            dto.setAdvertId(req.getAdvertId());
-            dto.setBannerPng(req.getImageUrl());
-            // These are fixed defaults for a newly created material. The coupon name is empty, and
-            // the active, default, deleted and ever-activated flags are all 0, so the material
-            // starts inactive and non-default.
-            dto.setButtonText("马上使用");
-            dto.setCouponName("");
-            dto.setDescription(req.getImageDesc());
-            dto.setIsActive(0);
-            dto.setIsDefault(0);
-            dto.setIsDeleted(0);
-            dto.setEverActivated(0);
-            dto.setCheckStatus(2);  //都是已通过
-            // The image description fills both the description and materialName fields.
-            dto.setMaterialName(req.getImageDesc());
-            dto.setMaterialType(req.getMaterialType());
-            dto.setDesigner(req.getDesigner());
+            // The defaults come from buildNewMaterialFromImage, shared with
+            // updateAddShowAdvertMaterial so both paths create identical materials.
             // The new id returned by insert is discarded; the caller only receives true.
-            advertMaterialService.insert(dto);
+            advertMaterialService.insert(buildNewMaterialFromImage(req));
         }else{
             advertMaterialService.updateManagerShowAdvertMaterial(req);
         }
@@ -470,31 +455,36 @@
 
     @Override
     public Boolean updateAddShowAdvertMaterial(List<ImageDto> imageDtos) throws BizException {
-        // Builds one DTO per image with the same defaults as the create branch of
-        // updateManagerShowAdvertMaterial, then inserts them all in a single batch.
+        // Follows the same rule as updateManagerShowAdvertMaterial. Images without an id become
+        // new materials with the shared defaults and are inserted in a single batch. Images that
+        // already carry an id update their existing material instead of creating a duplicate.
         List<AdvertMaterialDto> advertMaterialDtos = new ArrayList<>();
+        List<ImageDto> existingImages = new ArrayList<>();
         for (ImageDto req:imageDtos){
-            // 创建新的素材
-            AdvertMaterialDto dto = new AdvertMaterialDto();
-            dto.setAdvertId(req.getAdvertId());
-            dto.setBannerPng(req.getImageUrl());
-            dto.setButtonText("马上使用");
-            dto.setCouponName("");
-            dto.setDescription(req.getImageDesc());
-            dto.setIsActive(0);
-            dto.setIsDefault(0);
-            dto.setIsDeleted(0);
-            dto.setEverActivated(0);
-            dto.setCheckStatus(2);  //都是已通过
-            dto.setMaterialName(req.getImageDesc());
-            dto.setMaterialType(req.getMaterialType());
-            dto.setDesigner(req.getDesigner());
-            advertMaterialDtos.add(dto);
-        }
-        // Success means the batch count equals the number of images. For 3 images, a batchInsert
-        // result of 3 gives true and a result of 2 gives false. Exceptions, including those from
-        // translating to AdvertMaterialDO, are not caught here.
-        return advertMaterialService.batchInsert(BeanTranslateUtil.translateListObject(advertMaterialDtos, AdvertMaterialDO.class)) == advertMaterialDtos.size();
+            if(req.getId() == null){
+                // 创建新的素材
+                advertMaterialDtos.add(buildNewMaterialFromImage(req));
+            }else{
+                existingImages.add(req);
+            }
+        }
+        // Success means the batch count equals the number of new materials. For 3 new images, a
+        // batchInsert result of 3 gives true and a result of 2 gives false. On a mismatch the
+        // existing materials are left untouched. When no image is new, batchInsert is not called,
+        // so an empty list returns true. Exceptions, including those from translating to
+        // AdvertMaterialDO, are not caught here.
+        if(!advertMaterialDtos.isEmpty()){
+            boolean allInserted = advertMaterialService.batchInsert(BeanTranslateUtil.translateListObject(advertMaterialDtos, AdvertMaterialDO.class)) == advertMaterialDtos.size();
+            if(!allInserted){
+                return false;
+            }
+        }
+        // As in the single-image method, the update result is not inspected. A failure only shows
+        // up as an exception from the service.
+        for (ImageDto req:existingImages){
+            advertMaterialService.updateManagerShowAdvertMaterial(req);
+        }
+        return true;
     }
 
     @Override
@@ -503,4 +493,33 @@
         // check status is passed through as given.
         return materialCheckRecordDAO.getCheckRecordByMaterialId(materialId, checkStatus);
     }
+
+    /**
+     * Builds a new material from an image. Used by both updateManagerShowAdvertMaterial and
+     * updateAddShowAdvertMaterial so that the two paths create identical materials.
+     *
+     * @param req 图片信息
+     * @return 待创建的素材
+     */
+    private AdvertMaterialDto buildNewMaterialFromImage(ImageDto req) {
+        AdvertMaterialDto dto = new AdvertMaterialDto();
+        dto.setAdvertId(req.getAdvertId());
+        dto.setBannerPng(req.getImageUrl());
+        // These are fixed defaults for a newly created material. The coupon name is empty, and
+        // the active, default, deleted and ever-activated flags are all 0, so the material
+        // starts inactive and non-default.
+        dto.setButtonText("马上使用");
+        dto.setCouponName("");
+        dto.setDescription(req.getImageDesc());
+        dto.setIsActive(0);
+        dto.setIsDefault(0);
+        dto.setIsDeleted(0);
+        dto.setEverActivated(0);
+        dto.setCheckStatus(2);  //都是已通过
+        // The image description fills both the description and materialName fields.
+        dto.setMaterialName(req.getImageDesc());
+        dto.setMaterialType(req.getMaterialType());
+        dto.setDesigner(req.getDesigner());
+        return dto;
+    }
 }
